The price book update group that carries customer, professional and market maker volume only answers questions about one entry at a time. Anyone who wants to know how much interest a batch holds on one side must write the same loop for every field, test the side by hand and remember that int sums can overflow. Nothing tells them how much of an entry's volume the three participant figures leave unexplained either. Please let callers get these per-side totals, and the unexplained remainder of an entry, from the group itself. Existing getters must keep behaving as they do.

Every getter around the places I am touching has the same shape: a public final method takes an entry index, hands group_info and that index to a private native method of the same name, and returns what comes back. The header comment says as much. That is fine for reading a single field, but it leaves all combining of entries to the caller.

What sets this group apart is the participant breakdown at its end: getCustomerVolume, getProfessionalVolume and getMarketMakerVolume, next to the overall getVolume. The comment above the three says plainly that Java neither sums them nor checks them against getVolume. So the class exposes a breakdown, yet offers no way to ask the two questions a breakdown invites: how much of each kind sits on a side, and how much the breakdown does not account for.

The group is filled as a batch. XCEventPriceBookUpdate has a getGroupArray that takes this group with a start and a count, and it returns an int, so the caller already works with a run of entries. A batch can hold both sides, since isAskSide is read per entry. Any caller who wants a side total therefore has to loop, test isAskSide and add, once per field.

There is a trap in that loop as well. The volume getters return int, and the natural accumulator is an int too. Two ask entries of 1500000000 each would add up to -1294967296 in an int, with no exception. In a long the answer is 3000000000. Such volumes are probably rare for a single entry, but a sum over many entries gets there sooner, and a library method should not leave that to luck.

I want the totals to live on the group, one for each quantity that makes sense to add: getVolume, the three participant volumes and getOrderCount. Each takes a start, a count and the wanted side, and returns a long. Using a start and a count rather than an end index follows the parameters of getGroupArray, so the caller's own values can probably be reused directly where the range refers to the group.

I also want a plain count of the entries on a side. A total of 0 can mean that no entry matched or that the matching entries all carry zero volume, and the totals alone cannot separate those cases. The number can never exceed the count passed in, so an int is enough there.

For the single entry, the missing figure is getVolume minus the three participant volumes. I call it getUnattributedVolume and compute it in long arithmetic, so extreme inputs cannot wrap. If the three figures add up to more than getVolume, the result is negative. I keep that negative value instead of clamping it to zero, because the sign is the only hint that the figures disagree, and hiding it would defeat the purpose.

A small example shows the difference. Take entry 0 on the ask side with volume 500, split into customer 200, professional 50 and market maker 100. Entry 1 is not ask side and has volume 300. Entry 2 is ask side with volume 700 and customer 400. Today getVolume gives 500, 300 and 700 one index at a time, and the caller does the rest. With the totals, asking for the ask side from 0 over 3 entries gives 1200 for volume and 600 for customer volume, the other side gives 300 for volume, the ask entry count is 2, and entry 0 has 150 unattributed.

The obvious alternative is a native method that adds everything up in one crossing. That would be faster, but it needs matching code in the native library, and declaring a native method without it would only fail with an UnsatisfiedLinkError when called. Building on the getters that already exist avoids that dependency. Each total makes one isAskSide read per entry and then one value read only for entries on the wanted side, so nothing is fetched for the other side.

Another option is a single call that fills a long array with all the totals in one pass. It would save repeated side reads, but the caller would have to know which slot holds what, and the rest of the group reads one named value per method. A shared private loop would need some way to pass in the getter, which costs more machinery than five short loops that differ by one call. I prefer separate named methods in the style of their neighbours. Someone who wants the unattributed volume of a whole side can subtract the three participant totals from the volume total.

The ranges need care at the edges. With a count of zero or below, the loop never runs and the result is 0. The index is formed as start plus the loop position and is passed on without a range check, just as the existing getters pass theirs on. What the native side does with an index outside the group still has to be checked, but the totals add no new behaviour there. I compare the loop position with count rather than with start plus count, so that bound cannot overflow.

The meaning of a total also needs stating. These entries are updates, and getUpdateType returns a raw short right beside isAskSide. The totals do not consult it, nor isSynthetic, because the class gives no meaning for the type codes and guessing at them would be worse than leaving them out. Every entry on the side counts as it stands, so if a level appears twice in the run, both appearances are added. The comment on the volume total has to say this, so nobody mistakes it for the depth of a finished book.

Two existing comments stop being accurate and have to move with the code. The header says each getter returns a native result unchanged, which needs the totals and the remainder named as exceptions. The comment over the participant getters says Java neither sums nor compares them, which will no longer hold. The new methods have names of their own, so every existing signature, native declaration and return value stays the same for current callers.

Tests probably need the native library and a group filled from an event, since the readers are final and native. They should pin that a total equals a hand-written long loop over the same run for both side values, and that the two side counts add up to the count requested. They should also cover a start above 0, a count of 0 giving 0, and the remainder equalling getVolume less the three participant figures. If an event with very large volumes can be built, a sum beyond the int range belongs there too.

@@ -3,7 +3,9 @@
  * with the three per-entry volume getters also found in RefreshBidWithCpmvol. The constructor
  * creates an empty group of the given size under its own constant. Each getter forwards the
  * inherited group_info and the entry index to a same-named private native method, returning the
- * result unchanged. Fields that the Common groups hold once, such as exchange code, qualifiers,
+ * result unchanged. The exceptions are worked out in Java from those getters: getSideCount and the
+ * getTotal methods, which cover one side of a run of entries, and getUnattributedVolume, which
+ * compares the volumes of one entry. Fields that the Common groups hold once, such as exchange code, qualifiers,
  * statuses, timestamps and sequence, are read per entry here.
  */
 package com.veldavex.xcapi;
@@ -107,6 +109,21 @@
   public final boolean isAskSide(int array_index) { return this.isAskSide(this.group_info, array_index); }
   private final native boolean isAskSide(long group_info, int array_index);
 
+  /**
+   * Counts the entries of one side among the count entries from start on. Pass true for the ask
+   * side and false for the entries that are not ask side. This tells a total of 0 apart from a
+   * run that has no entry on that side.
+   */
+  public final int getSideCount(int start, int count, boolean ask_side) {
+    int matches = 0;
+    for (int i = 0; i < count; i++) {
+      if (this.isAskSide(start + i) == ask_side) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
   public final short getUpdateType(int array_index) { return this.getUpdateType(this.group_info, array_index); }
   private final native short getUpdateType(long group_info, int array_index);
 
@@ -129,6 +146,20 @@
   private final native int getOrderCount(long group_info, int array_index);
 
   /**
+   * Adds up getOrderCount over one side of the count entries from start on. The sum is a long, so
+   * it does not wrap where an int would.
+   */
+  public final long getTotalOrderCount(int start, int count, boolean ask_side) {
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      if (this.isAskSide(start + i) == ask_side) {
+        total += this.getOrderCount(start + i);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Price and volume are int and extime is long, as in the Update group.
    */
   public final int getPrice(int array_index) { return this.getPrice(this.group_info, array_index); }
@@ -137,23 +168,89 @@
   public final int getVolume(int array_index) { return this.getVolume(this.group_info, array_index); }
   private final native int getVolume(long group_info, int array_index);
 
+  /**
+   * Adds up getVolume over one side of the count entries from start on. Each entry counts as it
+   * stands: the update type is not consulted, and a level that occurs twice is added twice. The
+   * indexes are not checked in Java, and a count of 0 or less gives 0.
+   */
+  public final long getTotalVolume(int start, int count, boolean ask_side) {
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      if (this.isAskSide(start + i) == ask_side) {
+        total += this.getVolume(start + i);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The part of the entry's volume that the customer, professional and market maker volumes leave
+   * open. It is negative when those three add up to more than getVolume.
+   */
+  public final long getUnattributedVolume(int array_index) {
+    return (long) this.getVolume(array_index)
+      - this.getCustomerVolume(array_index)
+      - this.getProfessionalVolume(array_index)
+      - this.getMarketMakerVolume(array_index);
+  }
+
   public final long getExtime(int array_index) { return this.getExtime(this.group_info, array_index); }
   private final native long getExtime(long group_info, int array_index);
 
   /**
-   * The three volume getters at the end are separate native reads. Java neither sums them nor
-   * checks them against getVolume for the same index.
+   * The three volume getters at the end are separate native reads, returned without any check.
+   * getUnattributedVolume sets them against getVolume for the same index, and each has a total
+   * over one side that follows the rules of getTotalVolume.
    */
   public final int getCustomerVolume(int array_index) { return this.getCustomerVolume(this.group_info, array_index); }
   private final native int getCustomerVolume(long group_info, int array_index);
 
+  /**
+   * Adds up getCustomerVolume over one side of the count entries from start on.
+   */
+  public final long getTotalCustomerVolume(int start, int count, boolean ask_side) {
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      if (this.isAskSide(start + i) == ask_side) {
+        total += this.getCustomerVolume(start + i);
+      }
+    }
+    return total;
+  }
+
   public final int getProfessionalVolume(int array_index) { return this.getProfessionalVolume(this.group_info, array_index); }
   private final native int getProfessionalVolume(long group_info, int array_index);
 
   /**
+   * Adds up getProfessionalVolume over one side of the count entries from start on.
+   */
+  public final long getTotalProfessionalVolume(int start, int count, boolean ask_side) {
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      if (this.isAskSide(start + i) == ask_side) {
+        total += this.getProfessionalVolume(start + i);
+      }
+    }
+    return total;
+  }
+
+  /**
    * This is the last per-entry volume getter; it returns an int like the other two.
    */
   public final int getMarketMakerVolume(int array_index) { return this.getMarketMakerVolume(this.group_info, array_index); }
   private final native int getMarketMakerVolume(long group_info, int array_index);
 
+  /**
+   * Adds up getMarketMakerVolume over one side of the count entries from start on.
+   */
+  public final long getTotalMarketMakerVolume(int start, int count, boolean ask_side) {
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      if (this.isAskSide(start + i) == ask_side) {
+        total += this.getMarketMakerVolume(start + i);
+      }
+    }
+    return total;
+  }
+
 };
